The alignment setter in UILabel repeats the same call for every alignment case, with one case nested inside another, and the superview lookup and removal spell out type and null checks by hand. Simplify both, so that the alignment mapping and the removal rule can be read at a glance. Labels must align and detach exactly as they do now.

The textAlignment setter does two jobs in every branch: it picks a View constant and it passes that constant to setTextAlignment. The call is therefore written six times, twice of them inside a nested when for NSTextAlignment.natural. What varies is only the constant, so the repeated call hides the mapping. It also leaves room for a future branch that forgets the call, in which case field would hold the new value while the view kept its old alignment.

I make the when an expression that yields the constant, and call setTextAlignment once with the result before field is stored. With right, the present code calls setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END) from its own branch; the new code yields the same constant and makes the same call below the when. With natural and a textDirection of View.TEXT_DIRECTION_RTL, both forms end at TEXT_ALIGNMENT_TEXT_END, and any other direction gives TEXT_ALIGNMENT_TEXT_START. The direction is still read only at the moment of setting, so the comment about later direction changes stays true. I keep justified on TEXT_ALIGNMENT_INHERIT, odd as that looks, because changing it would alter how labels appear.

An expression has to cover every possible value, so the compiler now insists on a result for each alignment. The five branches probably are the whole NSTextAlignment enum, but that still has to be checked by compiling. I prefer not to add an else branch: it would have to invent an alignment for an unknown value, and it would silence the compiler if a new entry appeared. A separate mapping function is another option, but the natural case depends on this view's textDirection and the setter is the only place here that needs the mapping, so a local value is enough.

The superView getter checks parent for null, checks its type, and then casts it. The null check is redundant, because a null reference already fails the is test. A safe cast states the same rule: parent as? UIView gives the parent when it is a UIView and null otherwise. For a label inside a plain FrameLayout that is not a UIView, the present getter returns null through its else branch, and the safe cast returns null too. In removeFromSuperview, the local variable and its null check become a safe call, so removeView(this) still runs only when there is a UIView parent. I keep superView as a property because its comment documents when removal does nothing.

Screens such as the charts and the shop create these labels directly in code, so the property types and the function signature must not move, and they do not. A test should set each of the five alignments and check the integer alignment on the underlying View, covering natural with both an RTL and a non-RTL textDirection. It should also call removeFromSuperview on a label with a UIView parent, with another kind of parent, and with no parent, and expect the label to be detached only in the first case.

@@ -51,21 +51,20 @@
     @get:JvmName("getTextAlignment_2")
     var textAlignment: NSTextAlignment = NSTextAlignment.left
         set(value) {
-            when(value) {
-                NSTextAlignment.left    -> setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
-                NSTextAlignment.center  -> setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                NSTextAlignment.right   -> setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END)
-                NSTextAlignment.justified -> setTextAlignment(View.TEXT_ALIGNMENT_INHERIT)
+            val alignment = when(value) {
+                NSTextAlignment.left      -> View.TEXT_ALIGNMENT_TEXT_START
+                NSTextAlignment.center    -> View.TEXT_ALIGNMENT_CENTER
+                NSTextAlignment.right     -> View.TEXT_ALIGNMENT_TEXT_END
+                NSTextAlignment.justified -> View.TEXT_ALIGNMENT_INHERIT
+                // NSNaturalTextAlignment means we adhere to the current language.
                 // Text direction is read only when this value is set, so a later direction change
                 // does not re-align the text.
-                NSTextAlignment.natural -> {
-                    // NSNaturalTextAlignment means we adhere to the current language
-                    when(textDirection) {
-                        View.TEXT_DIRECTION_RTL -> setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END)
-                        else -> setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
-                    }
+                NSTextAlignment.natural   -> when(textDirection) {
+                    View.TEXT_DIRECTION_RTL -> View.TEXT_ALIGNMENT_TEXT_END
+                    else -> View.TEXT_ALIGNMENT_TEXT_START
                 }
             }
+            setTextAlignment(alignment)
             field = value
         }
 
@@ -80,18 +79,9 @@
      * then does nothing.
      */
     private val superView: UIView?
-        get() {
-            return if (parent != null && parent is UIView) {
-                parent as UIView
-            } else {
-                null
-            }
-        }
+        get() = parent as? UIView
 
     fun removeFromSuperview() {
-        val parentView = superView
-        if (parentView != null) {
-            parentView.removeView(this)
-        }
+        superView?.removeView(this)
     }
 }
